When a timed stop is running, the popup's timed-stop row differs from its idle look only by a small countdown subtitle. The title looks the same either way, so it is easy to miss that the music is about to stop. The countdown digits can also shift sideways as they change, in fonts whose digits differ in width.

Make the row's title bold while the countdown is running and return it to its usual look when the countdown ends. Keep the ticking digits steady. The local music row, the countdown text and the tap behaviour should stay as they are.

The popup signals a running timed stop in one way only: the subtitle on the row at `countdownIndex` becomes visible. `title` gets its text from `titles[position]` in the full bind, and neither bind touches its style. Whether the timer is idle or has a minute left, the title therefore looks the same, and the user has to notice the subtitle to know that playback is about to stop. I want the row itself to look active.

The state I need already exists. `updateCountdown` stores an empty string when `totalTime <= 0` and a formatted duration otherwise, and both binds hide the subtitle when `countdownText` is null or empty. "The countdown is running" is therefore the condition that already makes the subtitle visible. I will derive the title style from that same condition and not add a separate flag, because a flag could drift away from the text.

The main trap is the partial bind. `updateCountdown` calls `notifyItemChanged` with payload 0, and on the countdown row the three-argument `onBindViewHolder` sets the subtitle and returns before reaching the full bind. If I styled the title only in the full bind, a timer that starts or ends after the row is bound would leave the title in its old style. Both paths have to apply the title style.

The two binds currently carry their own copies of the subtitle logic, written slightly differently: one computes `empty` from the position and the text, the other checks only the text because the position is already known. Adding the title style to each copy would give me two rules to keep in step. I prefer a single `bindCountdown(holder, position)` that sets the subtitle text, its visibility and the title style, called from both places. Dropping the payload and always doing a full bind would also work, but it would set the icon, title text and click listener again for every countdown value, which the payload exists to avoid.

For the emphasis I choose bold. Setting a selected or activated state on the row would depend on what the drawables and colours declare for those states, and that would have to be checked in the resources. A new colour would need a resource of its own. Bold needs only the platform's `Typeface`, and it reads as "active" without competing with the subtitle.

Returning to the normal look needs care. `setTypeface(tf, Typeface.NORMAL)` uses the typeface it is given as it stands, so passing the current, already bold `title.typeface` would leave the title bold. The view holder therefore has to remember the typeface that the title had when it was inflated, and each bind has to start from that value. I keep it as `titleTypeface` next to the views. It is nullable because `TextView.getTypeface()` may return null, and `setTypeface` accepts null as the default font. If the item layout asks for a bold title that the font can only imitate, the normal style would clear that imitation, so the layout's title style still has to be checked.

Two inputs show the difference. With `totalTime` 90, the product is 90000L, `countdownText` becomes the formatted duration and the subtitle is visible. Today the title's typeface is left alone, and with the new code it turns bold in the same payload update. With `totalTime` 0, `countdownText` is an empty string and the subtitle is `GONE`. That stays so, and the title goes back to `titleTypeface` in normal style. For the row at position 0, `countdownIndex` does not match, so its subtitle remains `GONE` and its title is bound in normal style whatever the timer does.

The digits are the other half of the same row's running look. Nothing in the view holder asks for equal-width figures, so in a font with proportional digits the subtitle can change width from one value to the next. Setting `fontFeatureSettings` to "tnum" once, when the holder is created, requests tabular figures. A font without that feature ignores the request, so the worst case is today's rendering. The property needs API 21, which the app probably already requires.

Bold text is a little wider than normal text. The dialog computes the popup's horizontal offset from `MENU_WIDTH`, which does not change, so the anchor position is unaffected. The item layout probably gives the title enough room, but the longest translation of the timed-stop title is worth checking on a device. The comments that describe the payload refresh as subtitle-only also become wrong, and I will correct them together with the behaviour.

A test should bind the countdown row, send 90 and then 0 through `updateCountdown`, and check after each step that the subtitle's visibility and the title's style agree. The step back to 0 matters most, since that is where a lost original typeface would show up. It should also check that a full bind made while the timer is running gives the same result as the payload path, and that the local music row never turns bold.

@@ -3,12 +3,13 @@
  * timed stop and shows a countdown subtitle. The init block builds the list, then collects
  * TimingStopState.totalTimeFlow against the dialog's view lifecycle owner and passes each value to
  * updateCountdown. updateCountdown stores the formatted text in the adapter and asks for a
- * payload-0 refresh, which the three-argument bind turns into a subtitle-only update. Tapping a
- * row reports that row's title string resource through onItemSelected and then dismisses the
- * popup.
+ * payload-0 refresh, which the three-argument bind turns into an update of the subtitle and the
+ * title style only: the title is bold while a countdown is running. Tapping a row reports that
+ * row's title string resource through onItemSelected and then dismisses the popup.
  */
 package com.yy.huanju.musiccenter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,8 @@
     fun updateCountdown(totalTime: Int) {
         adapter.countdownText =
             if (totalTime <= 0) "" else DateTimeUtil.formatDuration(totalTime * 1000L, true)
-        // Payload 0 makes the partial bind below change only the subtitle of that row.
+        // Payload 0 makes the partial bind below change only the subtitle and the title style of
+        // that row.
         adapter.notifyItemChanged(adapter.countdownIndex, 0)
     }
 
@@ -104,14 +106,7 @@
             holder.run {
                 icon.setImageResource(icons[position])
                 title.text = uunnka_2.uuhiwl(titles[position])
-                // 计时停止
-                subtitle.run {
-                    if (position == countdownIndex) {
-                        text = countdownText
-                    }
-                    val empty = position != countdownIndex || countdownText.isNullOrEmpty()
-                    visibility = if (empty) View.GONE else View.VISIBLE
-                }
+                bindCountdown(holder, position)
                 itemView.run {
                     // One listener serves every row, so the position stored in the tag is how
                     // onClick finds the row.
@@ -122,19 +117,38 @@
         }
 
         /**
-         * Payload 0 on the timed-stop row sets only the subtitle text and its visibility. Any
-         * other case falls back to a full bind.
+         * Applies the parts of a row that depend on the countdown. While a countdown is running,
+         * the timed-stop row shows the subtitle and a bold title; every other row, and the
+         * timed-stop row when idle, hides the subtitle and keeps the normal title.
+         */
+        private fun bindCountdown(holder: MenuViewHolder, position: Int) {
+            // 计时停止
+            val isCountdownRow = position == countdownIndex
+            val running = isCountdownRow && !countdownText.isNullOrEmpty()
+            holder.subtitle.run {
+                if (isCountdownRow) {
+                    text = countdownText
+                }
+                visibility = if (running) View.VISIBLE else View.GONE
+            }
+            holder.title.setTypeface(
+                holder.titleTypeface,
+                if (running) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        /**
+         * Payload 0 on the timed-stop row sets only the subtitle and the title style. Any other
+         * case falls back to a full bind.
          */
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
-            // The first payload 0 on the countdown row returns right after the subtitle update.
+            // The first payload 0 on the countdown row returns right after the countdown update.
             // Any other payload, or payload 0 on another row, ends in a full bind.
             if (payloads.isNotEmpty()) {
                 payloads.forEach {
                     if (it is Int && it == 0) { // 只需刷新计时停止
                         if (position == countdownIndex) {
-                            holder.subtitle.text = countdownText
-                            holder.subtitle.visibility =
-                                if (countdownText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            bindCountdown(holder, position)
                             return
                         }
                     }
@@ -153,5 +167,15 @@
         val icon: ImageView = view.findViewById(R.id.iv_icon)
         val title: TextView = view.findViewById(R.id.tv_title)
         val subtitle: TextView = view.findViewById(R.id.tv_sub_title)
+        /**
+         * The title's typeface as inflated. Binds start from it, because applying the normal style
+         * to an already bold typeface would leave the title bold.
+         */
+        val titleTypeface: Typeface? = title.typeface
+
+        init {
+            // Equal-width digits keep the countdown from shifting as it ticks.
+            subtitle.fontFeatureSettings = "tnum"
+        }
     }
 }
